The login form can only be drawn through its two view models. The preview has to construct a live account model just to show the page, and it covers only the state that model starts in. A form with a phone number and password already typed cannot be previewed, so layout work on it means running the app.

The form should be drawable from plain values, with previews for both the empty and the filled-in state that need no view model and still accept typing. The real screen must behave exactly as it does now for existing callers.

LoginScreen does two jobs in one function today. It obtains the models and connects them to the form, and it also lays the form out. The layout code therefore calls `model.baseViewModel.setTel`, `model.password`, `model.doLogin` and `model.forgetPassword` directly from inside the tree, and the back action calls `baseViewModel.navigateBack`. There is no point at which the form exists as a function of plain values.

The preview shows the cost. LoginScreenPreview calls `LoginScreen(AccountViewModel(SavedStateHandle()))`, so drawing the page means constructing a real account model, and then a real LoginViewModel through the default factory. Whatever those constructors do, now or later, runs inside the preview. The preview also has no parameter for the phone number or the password, so it can show only the state that a fresh model starts in, which is probably two empty fields.

The cause is where the state is read. The phone number is collected as an argument of the first AccountInput call, and the password is read from the model as an argument of the second. The fix is to read both values above the layout and pass them down, and to send each user action back up through a callback. This is ordinary Compose state hoisting, and it suits this form because both fields are already controlled: each one gets its value from outside and reports edits through a lambda.

I split the function in two. LoginScreen keeps its name, its parameters and its default factory, so a caller that passes only an AccountViewModel still compiles and still gets the same screen. Its body becomes a single call to a new composable, LoginContent, which takes `tel`, `password` and five callbacks: two for the fields, and one each for back, continue and forgot password. The existing layout becomes the body of LoginContent and keeps its order, spacing and colours.

There are smaller alternatives. I could fill the model in the preview by calling `setTel` and assigning `password` before passing it on. That would show a filled form, but it would still construct both models, and it would write to them during composition. I could also put an interface in front of the two models and give the preview a fake. That adds a type that only the preview needs, while the form uses just two strings and five actions.

One detail needs care. The present code reaches the account model by two routes. The phone field uses `model.baseViewModel`, while the back action uses the `baseViewModel` parameter. They are normally the same object, but viewModel returns an existing LoginViewModel for the same owner, and that instance keeps the account model it was built with. If a caller later passed a different AccountViewModel, the two routes would diverge. I keep each action on its present route, because merging them would be a change of behaviour in a rewrite that promises none.

Take the real screen with an empty phone number and a user who types 5. Today AccountInput reports "5", the lambda calls `model.baseViewModel.setTel("5")`, and the field shows whatever the `tel` flow emits next. With the split, AccountInput reports "5" to `onTelChange`, LoginScreen forwards it to the same `setTel("5")`, and the next emission reaches the field as the `tel` argument. If `setTel` trims or rejects a character, the field still shows the model's result, because LoginContent keeps no copy of its own.

The password follows the same pattern. Typing "a" assigns "a" to `model.password` today, and it still does, now from the `onPasswordChange` lambda in LoginScreen. The continue button calls `doLogin` with no arguments both before and after, so it goes on working from what the models hold. I do not pass the two strings to `onLogin`, because that would suggest the form decides what is submitted.

For the preview, take a phone number of "5550100" and a password of "example". The present preview has no way to express that input. With the split, LoginScreenFilledPreview passes both strings to a small helper, and LoginContent draws them without any model being constructed. LoginScreenPreview keeps its name and calls the same helper with empty strings, so the existing entry point now definitely shows the empty form.

The helper holds the two strings in `remember { mutableStateOf(...) }`. Passing constants and empty callbacks straight to LoginContent would be shorter, but in interactive mode each keystroke would be discarded, since a controlled field shows only the value it is given. With local state, typing in the preview updates the fields. Back, continue and forgot password do nothing there, which is right when no model stands behind them.

The scope of recomposition shifts a little. The phone number and the password are now read in the body of LoginScreen rather than inside the Scaffold content, so each keystroke recomposes LoginScreen and then LoginContent. LoginScreen's own body is only one call, and the two fields had to recompose anyway. The Scaffold header may be recomposed more often than before, depending on whether the compiler remembers the back lambda. For a form with two fields I accept that in exchange for keeping the form free of models.

Several comments have to move along with the code. The header says that the composable passes every action to two view models, which will be true only of LoginScreen, so it has to describe both layers. The notes about `setTel`, the password's home and the missing `doLogin` arguments describe the models, so that knowledge belongs in LoginScreen, where the calls now are. The SavedStateHandle import goes, because the old preview is what needs it, and the runtime state imports come in for the helper.

I make LoginContent internal rather than private. The previews alone would be satisfied with private, but a UI test in this module can use an internal composable directly, with recorded callbacks in place of models. It is not public, because other screens should go on entering through LoginScreen, which owns the connection to the models.

A test should pin down that LoginContent shows the `tel` it is given, that typing in each field calls only that field's callback, and that tapping continue calls `onLogin` once. It should also check that a phone edit stays invisible when the caller does not pass the new value back, since that proves the form holds no hidden state. One test of LoginScreen itself is worth having as well: typing a phone number should reach the shared account model, which guards the forwarding that the split introduces.

@@ -1,10 +1,10 @@
 /*
- * Renders the phone-and-password login form and passes every user action to two view models. The
- * phone number lives in the shared AccountViewModel as a flow that is collected with lifecycle
- * awareness. The password is held on a screen-scoped LoginViewModel, which an inline factory
- * builds so that it can wrap the shared model. The back arrow, the continue button and the
- * forgot-password link each call straight into these models, and the composable keeps no state of
- * its own.
+ * Renders the phone-and-password login form in two layers. LoginScreen connects the form to its
+ * models: it collects the phone number from the shared AccountViewModel with lifecycle awareness,
+ * reads the password from a screen-scoped LoginViewModel, which an inline factory builds so that
+ * it can wrap the shared model, and forwards every user action to them. LoginContent draws the
+ * form from plain values and callbacks and keeps no state of its own. The previews drive
+ * LoginContent with local state, so they build no view model.
  */
 package com.smart.smartpen.ui.account.login
 
@@ -22,6 +22,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +35,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,9 +61,33 @@
         return LoginViewModel(baseViewModel) as T
     }
 })) {
-    // An empty title is passed, and the back action goes through the shared model's navigateBack.
+    // The phone number is read and written through model.baseViewModel, while the password is kept
+    // on the LoginViewModel itself. doLogin takes no arguments, so it must work from the values
+    // the models already hold.
+    LoginContent(
+        tel = model.baseViewModel.tel.collectAsStateWithLifecycle().value,
+        password = model.password,
+        onTelChange = { value -> model.baseViewModel.setTel(value) },
+        onPasswordChange = { value -> model.password = value },
+        onBack = { baseViewModel.navigateBack() },
+        onLogin = { model.doLogin() },
+        onForgetPassword = { model.forgetPassword() }
+    )
+}
+
+@Composable
+internal fun LoginContent(
+    tel: String,
+    password: String,
+    onTelChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onBack: () -> Unit,
+    onLogin: () -> Unit,
+    onForgetPassword: () -> Unit
+) {
+    // An empty title is passed, and the back action is reported through onBack.
     Scaffold("", {
-        baseViewModel.navigateBack()
+        onBack()
     }) {
         Column(
             modifier = Modifier
@@ -87,17 +114,15 @@
                     fontSize = 20.sp
                 )
                 Spacer(Modifier.height(40.dp))
-                // The phone value is read through model.baseViewModel and every edit goes back
-                // through setTel, so the field shows whatever the tel flow emits next.
-                AccountInput(model.baseViewModel.tel.collectAsStateWithLifecycle().value, stringResource(R.string.login_phone_placeholder), keyboardOptions = KeyboardOptions(
+                // Both fields show only the value they are given, so an edit appears once the
+                // caller passes the new value back in.
+                AccountInput(tel, stringResource(R.string.login_phone_placeholder), keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Phone)) { value ->
-                    model.baseViewModel.setTel(value)
+                    onTelChange(value)
                 }
                 Spacer(Modifier.height(25.dp))
-                // Unlike the phone number, the password is kept on the LoginViewModel and is read
-                // and written there directly.
-                AccountInput(model.password, stringResource(R.string.login_password_placeholder), true, leaderIcon = SmartIcons.Lock) { value ->
-                    model.password = value
+                AccountInput(password, stringResource(R.string.login_password_placeholder), true, leaderIcon = SmartIcons.Lock) { value ->
+                    onPasswordChange(value)
                 }
                 Spacer(Modifier.height(25.dp))
                 // clip comes before background so the fill is drawn with 24dp corners, and with
@@ -110,9 +135,7 @@
                     .clip(RoundedCornerShape(24.dp))
                     .background(SmartPenTheme.colors.secondPrimary)
                     .clickable {
-                        // doLogin takes no arguments, so it must work from the values the models
-                        // already hold.
-                        model.doLogin()
+                        onLogin()
                     }) {
                     Text(text = stringResource(R.string.login_continue), modifier = Modifier.align(Alignment.Center), color = SmartPenTheme.colors.onSecondPrimary, fontSize = 16.sp, textAlign = TextAlign.Center)
                 }
@@ -120,7 +143,7 @@
                 Text(text = stringResource(R.string.login_forget_password), modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .clickableX {
-                        model.forgetPassword()
+                        onForgetPassword()
                     })
             }
             Footer()
@@ -131,7 +154,28 @@
 @Preview
 @Composable
 fun LoginScreenPreview() {
-    // A fresh AccountViewModel with an empty SavedStateHandle is passed, and the default factory
-    // then builds the LoginViewModel.
-    LoginScreen(AccountViewModel(SavedStateHandle()))
+    LoginContentPreview(initialTel = "", initialPassword = "")
 }
+
+@Preview
+@Composable
+fun LoginScreenFilledPreview() {
+    LoginContentPreview(initialTel = "5550100", initialPassword = "example")
+}
+
+// Holds the two values in local state so that typing works in an interactive preview. The other
+// actions do nothing, because no model stands behind them here.
+@Composable
+private fun LoginContentPreview(initialTel: String, initialPassword: String) {
+    var tel by remember { mutableStateOf(initialTel) }
+    var password by remember { mutableStateOf(initialPassword) }
+    LoginContent(
+        tel = tel,
+        password = password,
+        onTelChange = { value -> tel = value },
+        onPasswordChange = { value -> password = value },
+        onBack = {},
+        onLogin = {},
+        onForgetPassword = {}
+    )
+}
